The order detail screen cannot be refreshed by hand. The swipe layout is in place but switched off, so a merchant who expects the order to have changed, for example after the renter paid or the status moved on elsewhere, has to leave the screen and open it again. Pulling the content down should reload the order, while the current detail stays on screen instead of switching to the full-screen loading state. The gesture should only be offered while order content is actually shown. It should not be offered during the first load or while the failed state with its own retry is showing.

Right now `initViews` binds the `SwipeRefreshLayout` and, after setting up the load layout, calls `setEnabled(false)`. The comment next to it says pull-to-refresh is turned off and that reloads come only from the retry listener, the success callbacks and `onActivityResult`. Nothing else touches the swipe layout, so the gesture can never fire. Since the layout is already bound and imported, letting a pull reload the order is a small change.

Every reload goes through `loadOrderDetail()`. It re-reads the `orderId` extra, sends the `MERCHANT_ORDER_DETAIL` request with an `OrderDetailCallback`, hides the title bar's right text, and calls `loadLayout.showLoading(null)`. That last call fits a first load, but not a pull. Someone pulling on a populated screen expects the spinner at the top and the old content underneath until the new data arrives. So the pull path needs a way to skip the loading state, and all other paths should behave exactly as they do now.

I could reuse `LoadRetryListener` as the pull listener. That would send a pull through the full loading state, and the content would vanish behind the loading view while the swipe spinner also runs. Two indicators and a blanked screen are worse than the current behaviour. Instead I keep the no-argument `loadOrderDetail()` as a one-line call to a new `loadOrderDetail(boolean showLoadingState)` with `true`. The deposit, arranged-car, retry and 1010 result paths keep calling the no-argument form unchanged. Only the new pull listener, a small inner class that implements `SwipeRefreshLayout.OnRefreshListener` next to `LoadRetryListener`, passes `false`.

The right title text is hidden in both modes. The comment there says this stops the progress popup from being opened while a load is pending, and `showProcessInfo` clears and refills the popup on each successful load. Keeping that rule for pulls means the popup never shows a half-replaced timeline, and `showOrderDetail` restores the text as it does now.

Next is when the gesture is allowed. I want it only while content is on screen. `initViews` therefore keeps `setEnabled(false)` and just registers the listener, and its comment is rewritten to say the gesture stays off until a load succeeds. In `loadOrderDetail`, the loading-state branch also disables the swipe layout and clears any running spinner before `showLoading`. Any full reload, such as the one after a successful deposit, therefore takes over from a pull that might still be pending.

Turning the gesture back on belongs in `OrderDetailCallback`. I add a small helper, `finishPullRefresh(boolean contentShown)`, that calls `setRefreshing(false)` and then `setEnabled(contentShown)`. The accepted branch of `onSuccess` calls it with `true` before `showSuccess`. The rejected branch and `onError` call it with `false` before `showFailed`. Calling `setRefreshing(false)` is harmless when no pull is in progress, so the same helper serves full loads and pulls alike.

For a failed pull I keep the existing treatment: the failed state replaces the content. The alternative was to keep the stale content and only show a toast. But the right title text has already been hidden by then, and restoring it would add a second special case. The failed state also already offers a retry through `LoadRetryListener`, which does a full load and then re-enables the gesture on success. Disabling the swipe layout in the failed state keeps the two retry mechanisms from overlapping.

Here is an example under the current code. The order loads, and the merchant pulls down on the detail. Nothing happens, because the layout is disabled, so the only way to see newer data is to leave and reopen the screen. Under the new code the first load succeeds, and `finishPullRefresh(true)` enables the layout. A pull triggers `loadOrderDetail(false)`. The request goes out with the same `orderId`, the right title text is hidden, and the detail stays visible with the spinner at the top. When the accepted reply arrives, the spinner stops, `showSuccess` runs, and `showOrderDetail` redraws every section and brings the right text back.

A second example is a successful deposit. `DepositCallback` calls `loadOrderDetail()`, which means `true`. The screen shows the loading state, the swipe layout is disabled, and if the server then rejects the reply, `finishPullRefresh(false)` leaves it disabled while the failed state shows. The user retries from the failed state. On success the gesture becomes available again. This is the same behaviour as today plus the gesture, and the visible result of every existing reload path stays the same.

There are some edge cases. `SwipeRefreshLayout` does not fire its listener again while it is already refreshing, so repeated pulls do not stack requests. A pull that is still pending when a full reload starts loses its spinner to the loading state. Both replies then arrive, and each one either shows content or shows the failed state, so the screen ends in whichever state the last reply sets. That matches what two overlapping full loads would do today. Whether a pull on the failed state is physically possible depends on how the load layout and swipe layout are nested in the layout file, which still has to be checked. With the layout disabled in that state, the question does not matter.

Some comments need updating. The file's header comment gains a sentence saying a pull also reloads once content is shown. The `initViews` comment about pull-to-refresh being off becomes false and is replaced. The doc on the no-argument `loadOrderDetail` keeps saying it puts the screen into its loading state, which remains true, and the new overload documents both modes. The comment that the right text is hidden until `showOrderDetail` restores it still holds for both modes.

A test should establish that the swipe layout is disabled right after `onCreate` and enabled after an accepted detail reply. A pull should send the detail request without calling `showLoading`, and the refreshing flag should be cleared on success, on a rejected reply and on a network error. After a rejected or failed reply the gesture should be disabled again. A full reload, such as after an OK result with request code 1010, should still show the loading state and disable the gesture until its reply arrives.

@@ -7,7 +7,8 @@
  * so OperationButtonClickListener can read both on a tap and open the matching screen, dialog or
  * request. Successful deposit and arranged-car saves, and OK results from screens started with
  * request code 1010, all call loadOrderDetail again, so the screen is redrawn from fresh server
- * data.
+ * data. Once a load has succeeded, pulling the content down reloads it as well, keeping the
+ * current content on screen instead of switching to the loading state.
  */
 package com.velvelin.main.order;
 
@@ -186,9 +187,11 @@
         // LoadRetryListener.
         loadLayout.setOnRefreshClickListener(new LoadRetryListener());
 
-        // Pull-to-refresh is turned off. Reloads come only from the retry listener, the success
-        // callbacks and onActivityResult.
+        // Pull-to-refresh stays off until a load has succeeded, so it is only offered while order
+        // content is on screen. A pull reloads without the loading state; the other reloads come
+        // from the retry listener, the success callbacks and onActivityResult.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new PullRefreshListener());
 
         // The right title text opens the progress popup. loadOrderDetail hides it while a request
         // is pending, and showOrderDetail shows it again once the timeline has been refilled.
@@ -429,6 +432,16 @@
      * OrderDetailCallback.
      */
     private void loadOrderDetail() {
+        loadOrderDetail(true);
+    }
+
+    /**
+     * Sends the detail request. With showLoadingState true the screen switches to its loading
+     * state and pull-to-refresh is switched off until a reply is accepted. With false, as for a
+     * pull, the current content stays visible under the swipe spinner. The reply is handled by
+     * OrderDetailCallback in both cases.
+     */
+    private void loadOrderDetail(boolean showLoadingState) {
         // The id is re-read from the intent on every call, so reloads always target the order this
         // activity was started with.
         orderId = getIntent().getStringExtra("orderId");
@@ -441,7 +454,22 @@
         // Hides the progress entry until showOrderDetail restores it, which stops the popup from
         // being opened while a load is pending.
         titleLayout.getRightTv().setVisibility(View.GONE);
-        loadLayout.showLoading(null);
+        if (showLoadingState) {
+            // A full load takes over from any pull still pending and keeps the gesture off while
+            // the loading state is showing.
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
+            loadLayout.showLoading(null);
+        }
+    }
+
+    /**
+     * Stops the swipe spinner, if any, and offers the pull gesture only when the reply left order
+     * content on screen.
+     */
+    private void finishPullRefresh(boolean contentShown) {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(contentShown);
     }
 
     /**
@@ -717,6 +745,17 @@
         @Override
         public void onRefresh() {
             loadOrderDetail();
+        }
+    }
+
+    /**
+     * Hooked to the swipe layout, so a pull reloads the order while the current content stays on
+     * screen. OrderDetailCallback stops the spinner when the reply arrives.
+     */
+    private class PullRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+        @Override
+        public void onRefresh() {
+            loadOrderDetail(false);
         }
     }
 
@@ -922,8 +961,10 @@
             // A response that handleResponseWithLogin rejects is treated like a network error, so
             // the retry path still works.
             if (!HttpClient2.handleResponseWithLogin(res, self())) {
+                finishPullRefresh(false);
                 loadLayout.showFailed(null);
             } else {
+                finishPullRefresh(true);
                 loadLayout.showSuccess();
                 OrderDetailResponseBean orderDetailResponseBean = JsonUtils.fromJson(res, OrderDetailResponseBean.class);
                 showOrderDetail(orderDetailResponseBean);
@@ -932,6 +973,7 @@
 
         @Override
         public void onError(Throwable ex) {
+            finishPullRefresh(false);
             loadLayout.showFailed(null);
         }
     }
